Opening the month-list calendar screen does more work than it needs to. Every creation, including each rotation, builds a fresh month-list fragment with its arguments and looks up today's date twice. That fragment is thrown away whenever the screen is being restored. On an offline launch, connectivity is also checked twice before the notice appears. The screen should do only the work its situation needs. The month and year it shows, the offline notice, and how that notice behaves on tap and cancel must all stay exactly as they are.

At the top of `onCreate` the activity builds a new `MonthListFragment`, fills a `Bundle` with the month and year, and sets that bundle as the fragment's arguments. Only after all that does it ask whether `bundle` is null. On a recreation such as a rotation the fragment manager restores the fragment that is already attached. The freshly built instance and its arguments are never used and become garbage. Rotation is the most frequent way this screen gets recreated, so this is wasted allocation on a path that runs often.

The argument lines cost more than they look. Each one passes `Calendar.getInstance().get(...)` as the default to `getIntExtra`. Java evaluates arguments eagerly, so both Calendar lookups run whether or not the extras are present. A launch with both extras set, which is the normal case from the main screen, still builds two Calendar instances just to throw the defaults away. `Calendar.getInstance()` reads the default time zone and locale and fills in every field, so it is not free.

My fix is to move the fragment construction and the argument building inside the existing `bundle == null` branch. On a recreation nothing is built. Because `panchangFragment` is private and is only assigned here, leaving it null after a recreation harms nothing in this class. I also move the construction after `Analytics.trackScreen`. A bare fragment constructor has no side effects worth ordering, so this changes nothing observable.

For the defaults, I read each extra with a sentinel, `MISSING_EXTRA`, set to `Integer.MIN_VALUE`. Only when one of the two extras comes back as the sentinel do I take a single `Calendar.getInstance()` and fill in whichever value is missing. I considered `intent.hasExtra`, which reads more naturally. It differs from `getIntExtra` when a key exists with a non-int value: `getIntExtra` then returns the default, and today that default is the current month. With `hasExtra` the code would read a present-but-wrong-typed extra as 0. The sentinel keeps that case identical, because the wrong type still yields the default and so still falls back to today. The only input that behaves differently is a caller passing `Integer.MIN_VALUE` itself, which is neither a valid zero-based month nor a plausible year. I put the argument building in its own private method, `buildFragmentArgs`, so the first-creation branch stays short and the fallback rule is documented in one place.

Two examples show the effect. Take a launch with `key_current_month` 4 and `key_current_year` 2024. Today it yields month 4 and year 2024 after two Calendar lookups. Afterwards it yields the same values with no lookup. Take a launch with month 4 and no year extra. Today it gives month 4, the current year, and two lookups. Afterwards it gives month 4, the same current year, and one lookup. A rotation currently costs one fragment, one bundle and two Calendars, all discarded. Afterwards it costs none of these.

The second weakness is the offline notice. `onCreate` calls `NetworkUtils.isConnected(this)` and then calls `showMessageDialog`. That method builds a builder and two listeners and only then calls `isConnected` again before creating the dialog. Every offline launch therefore queries connectivity twice. A call made while online still allocates a builder and two anonymous listeners that are never used.

I split the work in two. `showMessageDialog` stays public with the same signature and contract: it checks connectivity first, returns at once when connected, and otherwise hands off to a private method that builds and shows the dialog without checking again. `onCreate` has just performed its own check, so it calls the private method directly. Offline launches now ask the network layer once. The two listener bodies are identical, since each dismisses `alertDialog` through the field, so one listener instance serves both the "OK" and "CANCEL" buttons. It still dismisses through the field, and the field is still assigned by `create()` before `show()` makes the buttons reachable. The dialog is still cancelable, its message still comes from `OFFLINE_MESSAGES` for the current language index, and the button texts do not change.

There is one narrow difference in timing. Today, if the device came online in the instant between the check in `onCreate` and the second check, no dialog appeared. Afterwards the dialog reflects the single check made in `onCreate`. The state it reports was true a moment earlier, and the user can dismiss it, so I accept this.

Some comments need updating. The line saying a new instance is built on every `onCreate` becomes false and goes. The comment about recreation moves to explain why the branch now holds the construction. The Javadoc on `alertDialog` names `showMessageDialog` as the builder, but after the split the offline path from `onCreate` no longer passes through it, so I reword it to refer to the offline notice. The Javadoc on `showMessageDialog` now says that a call while online builds and shows nothing. `getScreenTitle` stays as it is, and its remark that the year comes from `AppSettings` rather than the intent extra remains true. Both known ways of opening this screen, one from the main screen and one from a test, simply start it with an intent, so nothing they rely on changes.

A test should cover three cases. First, the fragment's arguments for an intent with both extras, with one extra, and with neither should equal today's current-date fallback for each missing value. Second, recreating the activity with saved state must not attach a second fragment to `root_container`. Third, a `showMessageDialog` call while connected should leave `alertDialog` null, while an offline creation should show a dialog whose two buttons both dismiss it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -25,37 +26,58 @@
 
 public class PanchangFragmentActivity extends BaseActivity {
     /**
-     * Holds the dialog last built by showMessageDialog so the button listeners can dismiss it; it
-     * stays null while the device is online.
+     * Holds the offline notice last built so the button listeners can dismiss it; it stays null
+     * while the device is online.
      */
     public AlertDialog alertDialog;
     private MonthListFragment panchangFragment;
+    /** Marks an absent int extra; no valid month or year takes this value. */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A new instance is built on every onCreate, but it is only attached when there is no
-        // saved state.
-        this.panchangFragment = new MonthListFragment();
         Analytics.trackScreen(this, getString(R.string.screen_name_panchang));
 
-        Bundle args = new Bundle();
-        // A missing extra falls back to today. MONTH is zero-based (0 is January).
-        args.putInt("key_current_month", getIntent().getIntExtra("key_current_month", Calendar.getInstance().get(Calendar.MONTH)));
-        args.putInt("key_current_year", getIntent().getIntExtra("key_current_year", Calendar.getInstance().get(Calendar.YEAR)));
-        this.panchangFragment.setArguments(args);
-
-
-        // After a recreation (e.g. rotation) the restored fragment is shown again.
+        // After a recreation (e.g. rotation) the restored fragment is shown again, so a fragment
+        // and its arguments are only built on first creation.
         if (bundle == null) {
+            this.panchangFragment = new MonthListFragment();
+            this.panchangFragment.setArguments(buildFragmentArgs());
             // The container is empty on first creation, so add is enough and no existing fragment
             // is replaced.
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, this.panchangFragment).addToBackStack("mBaseFragment").commit();
         }
 
         if (!NetworkUtils.isConnected(this)) {
-            showMessageDialog(this);
+            // Connectivity was just checked, so the notice is shown without asking again.
+            showOfflineDialog(this);
         }
+    }
+
+    /**
+     * Reads the month and year extras for the fragment. A missing extra falls back to today;
+     * MONTH is zero-based (0 is January). The calendar is only looked up when an extra is
+     * missing, and then just once for both values.
+     */
+    private Bundle buildFragmentArgs() {
+        Intent intent = getIntent();
+        int month = intent.getIntExtra("key_current_month", MISSING_EXTRA);
+        int year = intent.getIntExtra("key_current_year", MISSING_EXTRA);
+        if (month == MISSING_EXTRA || year == MISSING_EXTRA) {
+            Calendar today = Calendar.getInstance();
+            if (month == MISSING_EXTRA) {
+                month = today.get(Calendar.MONTH);
+            }
+            if (year == MISSING_EXTRA) {
+                year = today.get(Calendar.YEAR);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("key_current_month", month);
+        args.putInt("key_current_year", year);
+        return args;
     }
 
     @Override
@@ -67,31 +89,37 @@
     }
 
     /**
-     * The connectivity check is repeated here, so a call while online builds the dialog but never
-     * creates or shows it; both buttons only dismiss.
+     * The connectivity check is repeated here, so a call while online builds and shows nothing;
+     * both buttons only dismiss.
      */
     public void showMessageDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setMessage(AppConstants.OFFLINE_MESSAGES[AppSettings.getLanguageIndex(context)]);
-        builder.setPositiveButton("OK", new OnClickListener() {
+        if (NetworkUtils.isConnected(context)) {
+            return;
+        }
+        showOfflineDialog(context);
+    }
+
+    /**
+     * Builds and shows the offline notice without checking connectivity; callers have already
+     * found the device offline.
+     */
+    private void showOfflineDialog(Context context) {
+        // One listener serves both buttons, since each only dismisses.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The field already refers to this dialog, because it is assigned before show()
                 // makes the buttons reachable.
                 PanchangFragmentActivity.this.alertDialog.dismiss();
             }
-        });
-        builder.setNegativeButton("CANCEL", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                PanchangFragmentActivity.this.alertDialog.dismiss();
-            }
-        });
-        if (!NetworkUtils.isConnected(context)) {
-            this.alertDialog = builder.create();
-            this.alertDialog.show();
-        }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(AppConstants.OFFLINE_MESSAGES[AppSettings.getLanguageIndex(context)]);
+        builder.setPositiveButton("OK", dismissListener);
+        builder.setNegativeButton("CANCEL", dismissListener);
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
     }
 
     @Override
